When the pay screen opens without a connection, its alert offers only OK, which closes the screen. Shoppers at the register whose signal returns a moment later must open the screen again. Let them try again from that alert, while OK still closes the screen.

While the activity is being created, Utilities.isNetworkConnected(mContext) decides between adding the scanner fragment and calling showFailure with the no-internet texts. That call passes true for exit, so the alert's button closes the screen. The connection is checked once, and nothing in this branch checks it again, although a weak signal in a shop often recovers within seconds.

I want a separate offline alert rather than another parameter on showFailure. That function takes a single action text, and its signature is probably fixed by the view interface that the presenter uses. The new alert keeps the title, message and OK label from the same string resources and stays non-cancelable. It adds a second button with the try_again label.

For the retry itself, I prefer recreate() to calling addScannerFragment() from the button. Adding only the fragment would skip the work that normally follows creation, and the presenter has probably already resumed once without a connection. Recreating the activity runs the connection check and then the usual resume, in the same order as a normal opening. The cost is that everything in onCreate runs again, as it does on any recreation, so I still have to check that repeating any analytics there is acceptable.

If isNetworkConnected returns false at opening and true a few seconds later, today the shopper can only press OK and leave. With the new alert, Try again recreates the screen, the check returns true, and the scanner fragment is added. If the check returns false again, the same alert comes back, so repeated attempts are possible and OK still calls exitPelvenoPay(). When the first check returns true, the alert never appears. A test should pin down those three cases: retry after the connection returns, retry while still offline, and OK finishing the activity.

@@ -63,14 +63,12 @@
         binding = ActivityPelvenoPayBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializePageHeader()
-        // When offline, no scanner fragment is added, and the failure dialog's button closes the
-        // screen (exit = true).
+        // When offline, no scanner fragment is added, and the alert lets the user close the screen
+        // or try again.
         if (Utilities.isNetworkConnected(mContext)) {
             addScannerFragment()
         } else {
-            showFailure(mContext.resources.getString(R.string.error_no_internet),
-                    mContext.resources.getString(R.string.error_title_uhoh),
-                    mContext.resources.getString(R.string.error_ok), true)
+            showOfflineAlert()
         }
     }
 
@@ -82,6 +80,20 @@
         supportFragmentManager.commit {
             replace(R.id.pp_container, newScannerFragment)
         }
+    }
+
+    /**
+     * OK closes the screen. Try again recreates it, so that the connection check and the rest of
+     * the start-up run again.
+     */
+    private fun showOfflineAlert() {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.error_title_uhoh)
+                .setMessage(R.string.error_no_internet)
+                .setCancelable(false)
+                .setPositiveButton(R.string.error_ok) { _, _ -> exitPelvenoPay() }
+                .setNegativeButton(R.string.try_again) { _, _ -> recreate() }
+                .create().show()
     }
 
     override fun onResume() {
